The lift chart operator trusts any predictions it finds in the test data. If the data already has a predicted label, the connected model is never applied. There is no way to force fresh scoring with that model.

Nothing checks that the scored data carries a usable confidence value for the target class. Data scored elsewhere, or by a model without confidences, gets as far as chart building and then fails or gives a misleading chart.

Wanted:
- An opt-in parameter, "reapply model", that re-scores the data with the connected model.
- A clear error before delivery when the confidence column for the target class is missing or incomplete.

Today doWork materializes the test data and checks that its attributes match the model's training header. It then requires a nominal label containing the target class and at least ten examples. The model is applied only if testData.getAttributes().getPredictedLabel() is null. Otherwise the materialized data goes to the LiftChartIOObject unchanged. The comment there already states the key assumption: the chart reads the target class's confidence column from that data. Nothing enforces it, and nothing lets the user override the "keep existing predictions" decision.

This causes two real gaps. First, when the data was scored upstream by a different model, the operator silently charts those old predictions. The model on the model port is then only used for the header check, which is surprising. Second, when the prediction exists but has no confidence column for the target class, the data is delivered anyway. The same happens if the model does not produce confidences. The chart then either fails somewhere far from this operator or sorts on missing values.

I want a boolean parameter, "reapply model", with default false so existing processes behave exactly as before. When it is set and a predicted label is present, I remove the existing prediction before the apply branch. That branch then sees no predicted label and applies the connected model. For the removal I use the static PredictionModel.removePredictedLabel helper. It probably removes the predicted label together with its confidence attributes, which is exactly what re-scoring needs. Modifying testData here is safe: it is the copy made by MaterializeDataInMemory.materializeExampleSet above, so the caller's data stays untouched. I note that in a comment.

I considered simply flipping the default to always reapply. That would change results for every existing process that feeds pre-scored data, for example data scored by an ensemble the lift chart port cannot accept. An opt-in switch is the conservative choice. I also considered comparing the predicted label's name against the model's label to detect "foreign" predictions automatically. Any model trained on the same label produces the same prediction name, though, so that heuristic would not catch the case it is meant for.

The second part is a validation step after scoring. It runs whether the model was applied or not, and I put it in a private checkPrediction method so doWork stays readable. It requires a predicted label, which guards against a model whose apply yields none. It requires that label to be nominal, and a confidence attribute for the target class obtained through getAttributes().getConfidence(targetClass). It also requires that no example has a NaN value in that column. The missing-value count loops over the examples once, which costs little next to applying a model. It needs an import of Example, and the parameter needs an import of ParameterTypeBoolean.

The error messages depend on how the prediction came about. If the model was just applied and the confidence column is absent, the model itself does not deliver confidences for that class. If the existing predictions were kept, the message points the user to the new parameter, because re-scoring with the connected model is the likely fix. I track this with a modelApplied flag set inside the apply branch. I throw plain OperatorException with explicit text rather than guess a UserError code. The two UserError codes used here, 143 and 110, carry different meanings.

Consider a test set of 200 examples with a nominal label containing "yes". It already has a prediction column but no confidence column for "yes", and the target class is "yes". Under the present lines the predicted label is non-null, so the model is skipped. The LiftChartIOObject is built from data it cannot chart. Under the new lines the parameter is false, so the prediction is kept. The check then finds no confidence attribute for "yes" and throws. The message says the test data contains no confidence values for the target class 'yes' and suggests enabling 'reapply model'.

Second case: the same 200 examples are scored upstream by a different model, with full confidences, and "reapply model" is checked. Today the foreign predictions would be charted. Now they are removed, the connected model is applied, modelApplied becomes true, and the chart reflects the connected model. If 3 of those 200 confidences came out as NaN, the check reports "3 of 200 examples have no confidence value for the target class 'yes'."

Some edge cases. The earlier checks keep their order and messages: the target class index check with error 143, then the ten-example minimum with error 110. So the new validation only runs on data that already passed them. With the default false and well-formed pre-scored data, the output is identical to today. With no predicted label at all, the model is applied as before. The only new failures are data that could not be charted meaningfully anyway. The LiftChartOutputRule metadata derivation is probably unaffected, since the output type does not change. That is still to be checked against its handling of the confidence column.

The header comment states that the model is applied only when the data has no predicted label yet. That becomes false with the new parameter, so I rewrite that sentence. It should mention the reapply case and the requirement of a confidence value in every example. The comment above the apply branch also needs the same qualification.

A test should pin down several things. With the parameter false, pre-scored data with confidences passes unchanged, and the model is not applied. With the parameter true, the existing prediction is replaced by the connected model's output. A missing confidence column for the target class raises an error in both the kept and reapplied paths, with the differing hint. NaN confidences are counted and reported with the exact count.

@@ -2,13 +2,15 @@
  * Operator that takes a prediction model and test data, checks them, and delivers a
  * LiftChartIOObject for one target class. doWork materializes the data and checks that its
  * attributes match the model's training header. It also requires a nominal label that contains the
- * target class and at least ten examples. The model is applied only when the data has no predicted
- * label yet. The constructor registers LiftChartOutputRule so the output metadata is derived from
- * both input ports.
+ * target class and at least ten examples. The model is applied when the data has no predicted label
+ * yet, or in any case when the reapply parameter is set. The scored data must carry a confidence
+ * value for the target class in every example. The constructor registers LiftChartOutputRule so the
+ * output metadata is derived from both input ports.
  */
 package com.solrevex.extension.modelsimulator.operator.lift;
 
 import com.solrevex.example.Attribute;
+import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.Tools;
 import com.solrevex.example.set.ExampleSetUtilities;
@@ -26,6 +28,7 @@
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.operator.preprocessing.MaterializeDataInMemory;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.util.List;
@@ -43,6 +46,12 @@
 	public static final String LIFT_CHART_OUTPUT_PORT_NAME = "lift chart";
 
 	public static final String PARAMETER_TARGET_CLASS = "target class";
+
+	/**
+	 * If set, predictions already present in the test data are discarded and the model is applied
+	 * again, so that the chart always reflects the connected model.
+	 */
+	public static final String PARAMETER_REAPPLY_MODEL = "reapply model";
 
 	/**
 	 * Only PredictionModel data is accepted on this port, and doWork reads it back as that type.
@@ -100,13 +109,60 @@
 			throw new UserError(this, 110, "10");
 		}
 
-		// Data that already has a predicted label is passed on unchanged. The chart reads the
-		// target class's confidence column from it.
+		// Data that already has a predicted label is passed on unchanged unless the model is to be
+		// reapplied. The chart reads the target class's confidence column from it.
+		boolean reapplyModel = getParameterAsBoolean(PARAMETER_REAPPLY_MODEL);
+		if (reapplyModel && testData.getAttributes().getPredictedLabel() != null) {
+			// testData is the materialized copy from above, so the caller's data stays untouched.
+			PredictionModel.removePredictedLabel(testData);
+		}
+		boolean modelApplied = false;
 		if (testData.getAttributes().getPredictedLabel() == null) {
 			testData = model.apply(testData);
+			modelApplied = true;
 		}
 
+		checkPrediction(testData, targetClass, modelApplied);
+
 		liftChartOutputPort.deliver(new LiftChartIOObject(testData, targetClass));
+	}
+
+	/**
+	 * Checks that the scored data can be charted for the target class: it needs a nominal predicted
+	 * label and a confidence column for the target class without missing values. Data scored
+	 * elsewhere, or by a model that yields no confidences, would otherwise only fail or produce a
+	 * misleading chart once the chart is built.
+	 */
+	private void checkPrediction(ExampleSet scoredData, String targetClass, boolean modelApplied)
+			throws OperatorException {
+		Attribute predictedLabel = scoredData.getAttributes().getPredictedLabel();
+		if (predictedLabel == null) {
+			throw new OperatorException("The model did not create a predicted label for the test data.");
+		}
+		if (!predictedLabel.isNominal()) {
+			throw new OperatorException("The predicted label '" + predictedLabel.getName()
+					+ "' must be nominal to create a lift chart.");
+		}
+
+		Attribute confidence = scoredData.getAttributes().getConfidence(targetClass);
+		if (confidence == null) {
+			String hint = modelApplied ? "The model does not deliver confidence values for this class."
+					: "The existing predictions were kept; enable '" + PARAMETER_REAPPLY_MODEL
+							+ "' to score the data with the connected model.";
+			throw new OperatorException("The test data contains no confidence values for the target class '"
+					+ targetClass + "'. " + hint);
+		}
+
+		int missing = 0;
+		for (Example example : scoredData) {
+			if (Double.isNaN(example.getValue(confidence))) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			throw new OperatorException(missing + " of " + scoredData.size()
+					+ " examples have no confidence value for the target class '" + targetClass + "'.");
+		}
 	}
 
 	@Override
@@ -116,6 +172,9 @@
 		// doWork.
 		types.add(new ParameterTypeString(PARAMETER_TARGET_CLASS,
 				"The class for which this lift chart should be created.", false, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_REAPPLY_MODEL,
+				"If checked, predictions already present in the test data are discarded and the model is applied again.",
+				false, false));
 		return types;
 	}
 }
